The introductory e-KYC screen tells people that their information is kept under the Terms and Conditions and the Privacy Policy, but it never asks them to agree. Anyone can press the proceed button and start choosing an ID without having acknowledged the notice. Please turn the notice into a statement in the first person that the user ticks. The button should lead on to the ID-type screen only once it is ticked. Pressing it earlier should show a short message explaining what is needed, and the choice should survive a rotation.

The policy notice at the bottom of EKycScreenContent is a plain Text today. It says "Your information will be maintained and saved according to our Terms and Conditions & Privacy Policy." and offers nothing to interact with. The click handler of SimpleButton then calls navController.navigate("EKycIdTypeScreen") without any condition. A user who never looks at the notice goes forward exactly like one who has read it.

For a step that leads to identity documents, that is a weak place to be silent. The notice carries the terms under which the data is kept, and this is the last point on this screen where the user can be asked about them. What is missing is a piece of state that records the agreement and a handler that reads it.

I put that state in EKycScreenContent as isPolicyAccepted, starting at false. Both the notice and the button live in this function, so nothing has to be hoisted and the signature keeps its single NavController parameter. Putting the flag in the shared AppNavigationViewModel would be possible, but the agreement concerns only this screen, and a value in a shared object could outlive the visit in which it was given.

I use rememberSaveable rather than remember. With remember alone, a rotation that recreates the activity would clear the tick, and the user would have to give it again for no reason. Saved state should also bring the tick back when the user returns from the ID-type screen, because Navigation Compose keeps saveable state for entries that stay on the back stack. A fresh visit to the screen gets a fresh entry and starts unticked, which is what I want.

The button stays pressable at all times. Disabling it until the box is ticked is the obvious alternative, but the call here passes SimpleButton only a modifier, a string resource id and a lambda, and I would have to check whether it has any enabled option. More importantly, a disabled button does not explain itself. A press that answers with a message tells the user exactly what is missing, so I branch inside the handler instead.

The message needs its own flag, isAcceptanceHintVisible. Deriving it from the unticked state alone would show an error as soon as the screen opens, before the user has done anything wrong. The flag therefore turns on only when the button is pressed without agreement, and any change of the tick turns it off again. It is saved in the same way as the tick, so a rotation does not make the message vanish while it still applies.

Take a user who opens the screen and presses the button at once. At present the handler navigates to "EKycIdTypeScreen" immediately. With the new handler isPolicyAccepted is false, so no navigation happens, isAcceptanceHintVisible becomes true, and the line "Please accept the Terms and Conditions & Privacy Policy to continue." appears in the error color between the notice and the divider.

If the same user now taps the notice, onValueChange receives true, isPolicyAccepted becomes true and the message disappears. The next press navigates to "EKycIdTypeScreen", the same route as today. If the user ticks and then unticks, isPolicyAccepted is false again and the message stays hidden until the button is pressed once more.

The wording of the notice has to change with its role. "Your information will be maintained" is a statement by the app, and a tick box beside it would leave open what the tick means. "I agree that my information will be maintained and saved according to our" makes the tick an answer. The two highlighted phrases keep their primary color and underline. The new sentence and the message are literals in the code, as the present notice is.

The whole row is the toggle target, through toggleable with Role.Checkbox, and the Checkbox inside it gets a null onCheckedChange. A tap on the text is then as good as a tap on the small box, and a screen reader meets one control with the sentence as its label instead of two separate elements. The message is marked as a polite live region, since a user who cannot see it would otherwise press the button and notice nothing. I would still try that with TalkBack, because announcements for newly added nodes can vary.

Spacing needs some care. The toggleable modifier comes before the padding, so the padded area also reacts to touch. The row takes space12 of vertical padding, and the Spacer of space12 that separates the notice from the divider goes away, so that gap keeps its size. When the message is visible, its own bottom padding of space12 does the same job. The text takes the remaining width through weight(1f), so a long sentence wraps beside the box.

The bottom section becomes somewhat taller, and taller again while the message is shown. The comment on the Box already says that the two Columns are not measured against each other, so on a very short window the bottom one may reach further into the content above it. That limit exists already and changing the layout is a separate matter, but the screen should be looked at on a small device and with a large font size. The opening comment also has to change, because the button no longer navigates on every press.

A Compose UI test should pin down the branch in the handler. It should press the button on a fresh screen and check that the current route has not changed and the message is displayed, then tick the notice, check that the message is gone, press again and expect "EKycIdTypeScreen". A second case should tick, untick and press, and expect no navigation. A third can use StateRestorationTester to confirm that both the tick and a visible message come back after the state is restored.

@@ -3,26 +3,38 @@
  * top, and a policy notice, a divider and a proceed button sit at the bottom. EKycScreen first
  * writes this screen's top-bar settings into the shared AppNavigationViewModel, then hands the
  * layout to EKycScreenContent, which needs only the NavController. Pressing the button is the only
- * way forward: it navigates to the string route "EKycIdTypeScreen".
+ * way forward: it navigates to the string route "EKycIdTypeScreen" once the policy notice has been
+ * accepted, and until then it only shows a hint that asks for the acceptance.
  */
 package com.solnerio.android.ui.screens.profile.e_kyc
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -60,6 +72,11 @@
 @Composable
 fun EKycScreenContent(navController: NavController) {
 
+    // Both flags are saved, not only remembered, so that they survive a rotation.
+    var isPolicyAccepted by rememberSaveable { mutableStateOf(false) }
+    // Set by a press of the button without acceptance, so the hint never greets a new visitor.
+    var isAcceptanceHintVisible by rememberSaveable { mutableStateOf(false) }
+
     // The Box lets the two Columns align on their own, one at TopCenter and one at BottomCenter.
     // Neither Column scrolls or is measured against the other, so their combined height is not
     // limited by this layout.
@@ -90,30 +107,54 @@
             )
         }
         Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
-            Text(
-                text = buildAnnotatedString {
-                    // The notice is one AnnotatedString so that "Terms and Conditions" and
-                    // "Privacy Policy." can be styled inline with the primary color and an
-                    // underline. This builder applies styling only.
-                    append("Your information will be maintained and saved according to our ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) { append("Terms and Conditions") }
-                    append(" & ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) { append("Privacy Policy.") }
-                },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.space.space16, vertical = 0.dp),
-                style = MaterialTheme.typography.labelMedium)
+            // The whole row is the toggle target, so the Checkbox takes no click handler of its own
+            // and accessibility services meet a single control.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = isPolicyAccepted, role = Role.Checkbox) { accepted ->
+                        isPolicyAccepted = accepted
+                        isAcceptanceHintVisible = false
+                    }
+                    .padding(horizontal = MaterialTheme.space.space16, vertical = MaterialTheme.space.space12),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = isPolicyAccepted, onCheckedChange = null)
+                Text(
+                    text = buildAnnotatedString {
+                        // The notice is one AnnotatedString so that "Terms and Conditions" and
+                        // "Privacy Policy." can be styled inline with the primary color and an
+                        // underline. This builder applies styling only.
+                        append("I agree that my information will be maintained and saved according to our ")
+                        withStyle(
+                            style = SpanStyle(
+                                color = MaterialTheme.colorScheme.primary,
+                                textDecoration = TextDecoration.Underline
+                            )
+                        ) { append("Terms and Conditions") }
+                        append(" & ")
+                        withStyle(
+                            style = SpanStyle(
+                                color = MaterialTheme.colorScheme.primary,
+                                textDecoration = TextDecoration.Underline
+                            )
+                        ) { append("Privacy Policy.") }
+                    },
+                    modifier = Modifier.weight(1f).padding(start = MaterialTheme.space.space12),
+                    style = MaterialTheme.typography.labelMedium)
+            }
 
-            Spacer(modifier = Modifier.height(MaterialTheme.space.space12))
+            if (isAcceptanceHintVisible) {
+                Text(
+                    text = "Please accept the Terms and Conditions & Privacy Policy to continue.",
+                    // The live region lets a screen reader announce the hint when it appears.
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .padding(start = MaterialTheme.space.space16, end = MaterialTheme.space.space16, bottom = MaterialTheme.space.space12),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             // The divider's thickness reuses the space2 spacing token, not a fixed dp value.
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -124,9 +165,13 @@
             // SimpleButton takes its modifier, then the string resource id for its label, then the
             // click handler as a trailing lambda.
             SimpleButton(Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.space.space16, vertical = 0.dp), R.string.proceed_to_choose_an_id) {
-                // navigate pushes the ID-type screen on top of this one, so going back from there
-                // returns here.
-                navController.navigate("EKycIdTypeScreen")
+                if (isPolicyAccepted) {
+                    // navigate pushes the ID-type screen on top of this one, so going back from
+                    // there returns here.
+                    navController.navigate("EKycIdTypeScreen")
+                } else {
+                    isAcceptanceHintVisible = true
+                }
             }
             Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
         }
